Binding a row in `LoveRankGiftAdapter` does more work than the row needs. Every bind looks up the views of both the first-place card and the compact row, although only one of them is shown. It also hides the visible layout and its badge and then shows them again, even when a recycled row keeps the same shape, which causes needless layout requests while scrolling. Make binding cost only what the displayed layout requires. What the user sees at each position, including medals and rank numbers, must stay exactly as it is.

`convert` runs every time a row is bound, so it is the hot path of this adapter. At present it begins with fourteen `getView` calls, seven for the compact `llInfo` row and seven for the `flFirst` card, before it looks at `position`. Only one of the two layouts is ever visible in a row, so a large share of those lookups fetches views that the bind never touches.

The second cost is in the visibility block. It sets `etNumber`, `ivNumber`, `flFirst` and `llInfo` to `View.GONE`, then sets one container back to `View.VISIBLE`, and the `when` branches set one badge back as well. The intent is sound, because a recycled row must never show both layouts. However, the intermediate hidden state is a real change as far as Android is concerned. `setVisibility` does almost nothing when the value is unchanged, but going from visible to gone and back requests a layout and invalidates the view on both steps.

Take a holder that last showed position 9 and is now bound to position 5. Under the present lines, `etNumber` and `llInfo` both go from visible to gone and back to visible, which makes four visibility changes with no net effect. With the final values assigned directly, all four assignments match the current state and no visibility change happens at all. The text becomes "6" in both cases, because it is still `position + 1`.

A holder that moves from position 7 to position 1 shows that the saving is not limited to identical rows. Today `etNumber` is hidden, `llInfo` is hidden and shown again, and `ivNumber` is shown, which is four changes. Afterwards only the two necessary changes remain: `etNumber` becomes gone and `ivNumber` becomes visible. When a holder moves between the card and the compact row, the real transitions still have to happen, so I expect little gain from the visibility part there.

For the visibilities, I work out the position's role first and then give each of the four views one assignment. `isFirst` covers position 0, and `hasMedal` covers positions 1 and 2. The numeric badge is shown when neither holds. I phrase it that way, and not as `position > 2`, because it matches the `else` branch of the `when` exactly. The badge and the branch that writes its text therefore cannot disagree for any integer.

For the lookups, I keep the four views that every bind has to set: the two containers and the two badges. The six remaining card views move into the `0` branch, and the four remaining compact views move below the early return. A card bind then makes ten of these lookups and a compact bind makes eight, instead of fourteen each. Compact rows are the common case in a ranking, and they benefit most.

`BaseViewHolder.getView` probably remembers views it has already found, as holders of this kind usually do. If so, the lookup saving is largest on the first bind of a new holder, when each id still needs a search through the row's view tree, and later binds save only a cheap lookup per id. That is still worthwhile, because new holders are created exactly when a list is filling or being flung. The visibility saving does not depend on how `getView` works.

I considered splitting the row into two view types, so that each holder would inflate only one layout. That would remove more work, but it needs new layout resources and support from `BaseRecyclerAdapter` for several types, which goes well beyond this file. Wrapping each assignment in a check against the current visibility is another option, but it would leave the hide-then-show sequence in place, and that sequence is the actual cause. Keeping a single `convert` with narrower scopes is the smaller and safer step.

The badges deserve some care at position 0. They are described as part of the compact row, so hiding them there may be redundant once `llInfo` is gone. I still hide them explicitly, because the present code does so and because it leaves the holder in a known state when it is reused. The cost is two lookups on a single row, and in exchange I do not have to rely on how the layout resource nests those views.

Once the branches no longer touch visibility, each of the last three `when` branches contains a single statement, so I write them in one-line form. `else -> etNumber.text = ...` is valid here because the `when` is used as a statement and not as an expression. The early return can reuse `isFirst`, which keeps one definition of what the first row is. Several comments also have to change: the header says that `convert` hides both layouts and shows one, and the comment on the `0` branch says that the badges were cleared above. Both would describe a sequence that no longer exists.

Nothing changes for callers. `LoveRankActivity` creates two of these adapters and `RankingListsActivity` creates one, all through the same three-argument constructor, which I leave alone. The names, photos and medal images are still set by the same calls on the same views; only the point at which some of those views are fetched moves. No new import is needed, since the view types are the ones already in use.

A test should bind one holder through a sequence of positions, such as 0, 4, 1, 2, 9, 5 and 0, and check all four visibilities after each step. Position 0 must show only `flFirst`; positions 1 and 2 must show `llInfo` and `ivNumber`; later positions must show `llInfo` and `etNumber` with the one-based number. To pin down the performance goal, a recording view in place of `llInfo` could confirm that going from 9 to 5 never passes through `View.GONE`. A check that a compact bind never requests `ivAvatarFirst1` or `ivBackground` would protect the lookup part.

@@ -1,10 +1,11 @@
 /*
  * Binds pair-ranking entries into user_item_love_rank_gift rows. Each entry carries a first and a
  * second user, an icon, a background and a value. A row holds two layouts: the flFirst card, used
- * only at position 0, and the compact llInfo row, used elsewhere. convert hides both and shows
- * one. Position 0 fills the card and returns early. Other positions set a rank badge and then fill
- * the compact views. Each layout registers its own click target, and images load through the
- * activity's requestManager when it is not null.
+ * only at position 0, and the compact llInfo row, used elsewhere. convert gives both containers
+ * and both rank badges their final visibility in one step, and looks up the remaining views only
+ * for the layout that is shown. Position 0 fills the card and returns early. Other positions set a
+ * rank badge and then fill the compact views. Each layout registers its own click target, and
+ * images load through the activity's requestManager when it is not null.
  */
 package app.user.adapter
 
@@ -33,41 +34,33 @@
             return
         }
 
-        // These views belong to the compact row used from position 1 on.
+        // Only the two containers and the two badges are looked up for every row. The other views
+        // are looked up further down, once it is clear which layout is shown.
         val llInfo = holder.getView<LinearLayout>(R.id.llInfo) // 其他的名次
         val ivNumber = holder.getView<ImageView>(R.id.ivNumber) // 排名图标
         val etNumber = holder.getView<TextView>(R.id.etNumber) // 排名数字
-        val ivAvatar1 = holder.getView<ImageView>(R.id.ivAvatar1) // 左边的头像
-        val ivAvatar2 = holder.getView<ImageView>(R.id.ivAvatar2) // 右边的头像
-        val ivRing = holder.getView<ImageView>(R.id.ivRing) // 头像框
-        val tvNumber = holder.getView<TextView>(R.id.tvNumber) // 赠送的数量
+        val flFirst = holder.getView<FrameLayout>(R.id.flFirst) // 第一名
 
-        // These views belong only to the first-place card.
-        val flFirst = holder.getView<FrameLayout>(R.id.flFirst) // 第一名
-        val ivAvatarFirst1 = holder.getView<ImageView>(R.id.ivAvatarFirst1)
-        val ivAvatarFirst2 = holder.getView<ImageView>(R.id.ivAvatarFirst2)
-        val ivBackground = holder.getView<ImageView>(R.id.ivBackground)
-        val ivBg = holder.getView<ImageView>(R.id.ivBg)
-        val ivRingFirst = holder.getView<ImageView>(R.id.ivRingFirst)
-        val tvNumberFirst = holder.getView<TextView>(R.id.tvNumberFirst)
-
-        // All four containers and badges are reset first, so a recycled row never shows both
-        // layouts.
-        etNumber.visibility = View.GONE
-        ivNumber.visibility = View.GONE
-        flFirst.visibility = View.GONE
-        llInfo.visibility = View.GONE
-        if (position == 0) {
-            flFirst.visibility = View.VISIBLE
-        } else {
-            llInfo.visibility = View.VISIBLE
-        }
+        // All four are set on every bind, so a recycled row never shows both layouts. Each one gets
+        // its final value directly, because hiding and showing it again would request extra layouts.
+        val isFirst = position == 0
+        val hasMedal = position == 1 || position == 2
+        flFirst.visibility = if (isFirst) View.VISIBLE else View.GONE
+        llInfo.visibility = if (isFirst) View.GONE else View.VISIBLE
+        ivNumber.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        etNumber.visibility = if (isFirst || hasMedal) View.GONE else View.VISIBLE
 
         // 设置排名图标
         when (position) {
-            // This branch fills only the card. The ivNumber and etNumber badges stay hidden
-            // because they were cleared above.
+            // This branch looks up and fills only the card. The ivNumber and etNumber badges are
+            // already hidden by the assignments above.
             0 -> {
+                val ivAvatarFirst1 = holder.getView<ImageView>(R.id.ivAvatarFirst1)
+                val ivAvatarFirst2 = holder.getView<ImageView>(R.id.ivAvatarFirst2)
+                val ivBackground = holder.getView<ImageView>(R.id.ivBackground)
+                val ivBg = holder.getView<ImageView>(R.id.ivBg)
+                val ivRingFirst = holder.getView<ImageView>(R.id.ivRingFirst)
+                val tvNumberFirst = holder.getView<TextView>(R.id.tvNumberFirst)
                 holder.setText(R.id.tvNameFirst1,entity.first?.nickName)
                 holder.setText(R.id.tvNameFirst2,entity.second?.nickName)
                 activity.requestManager?.load(entity.first?.photo)?.placeholder(R.mipmap.ic_default_avatar)?.into(ivAvatarFirst1)
@@ -86,24 +79,23 @@
                 holder.addOnClickListener(R.id.flFirst)
             }
             // Medals start at second place, because position 0 uses the card instead of a medal.
-            1 -> {
-                ivNumber.visibility = View.VISIBLE
-                ivNumber.setImageResource(R.mipmap.user_love_second)
-            }
-            2 -> {
-                ivNumber.visibility = View.VISIBLE
-                ivNumber.setImageResource(R.mipmap.user_love_third)
-            }
-            else -> {
-                // Position 3 shows "4", and later positions follow the same 1-based pattern.
-                etNumber.visibility = View.VISIBLE
-                etNumber.text = (position + 1).toString()
-            }
+            1 -> ivNumber.setImageResource(R.mipmap.user_love_second)
+            2 -> ivNumber.setImageResource(R.mipmap.user_love_third)
+            // Position 3 shows "4", and later positions follow the same 1-based pattern.
+            else -> etNumber.text = (position + 1).toString()
         }
-        // The card row stops here, so the hidden compact views are not loaded for it.
-        if (position == 0) {
+        // The card row stops here, so the hidden compact views are neither looked up nor loaded
+        // for it.
+        if (isFirst) {
             return
         }
+
+        // These views belong to the compact row used from position 1 on.
+        val ivAvatar1 = holder.getView<ImageView>(R.id.ivAvatar1) // 左边的头像
+        val ivAvatar2 = holder.getView<ImageView>(R.id.ivAvatar2) // 右边的头像
+        val ivRing = holder.getView<ImageView>(R.id.ivRing) // 头像框
+        val tvNumber = holder.getView<TextView>(R.id.tvNumber) // 赠送的数量
+
         // A null first or second user passes a null photo, and the default avatar placeholder
         // applies.
         activity.requestManager?.load(entity.first?.photo)?.placeholder(R.mipmap.ic_default_avatar)?.into(ivAvatar1)
